The author page header always stretches when the user pulls down at full expansion, whether through a nested scroll from the list or a direct drag on the app bar. Some pages need the header to behave like a plain app bar, for example when there is no background worth zooming. Today the only choice is to swap the whole behavior out. Callers need a way to switch the stretch on or off at runtime. While it is off, no new stretch should start, but a stretch that is already showing should still shrink back normally. Existing pages keep the stretch by default.

Two entry points can start a stretch. In onNestedPreScroll, a downward nested scroll (dy < 0) with the app bar bottom at or past expandedHeight is consumed and passed to applyScrollOffset, unless mState is STATE_SCROLLING. In applyTouchDrag, a downward finger move (deltaY > 0) with the bottom at or past expandedHeight enlarges the background layout params. Nothing outside the behavior can veto either path. A host that wants a normal app bar has no switch short of replacing the behavior. Replacing it would also discard the fling-stopping logic in stopNestedScrollIfNeeded, which is useful on its own.

Each of those conditions also has a second half that is about shrinking, not growing. In onNestedPreScroll, an upward scroll (dy > 0) is consumed while child.getBottom() is still above expandedHeight, so the zoom unwinds before the app bar collapses. In applyTouchDrag, an upward move (deltaY < 0) shrinks the layout params while bgAnimParent is taller than bgViewHeight. These halves have to keep working when the feature is off. If someone disables the stretch while the header is stretched, the header must still be able to get back to rest. If the shrink halves were gated too, an upward scroll would go straight to super.onNestedPreScroll with the bottom still pushed out, and the app bar would start collapsing from a distorted state.

So I will add a public boolean field, stretchEnabled, defaulting to true, in the same style as the file's other public state. I will also add setStretchEnabled and isStretchEnabled next to setListener. The flag gates only the grow half of each condition. To make that readable, I will split each compound condition into two named booleans: a pull-down/grow case that includes the flag and a shrink case that does not. This also removes the easy-to-misread mix of parenthesised and bare clauses in the current onNestedPreScroll condition. The existing logic for each half stays exactly as it is.

I considered making the setter restore everything right away when the flag goes false. The touch path could be snapped back with resetBackground, which needs no app bar reference. But the nested-scroll path is undone by restoreLayout, which needs the AppBarLayout to reset its bottom. The setter has no app bar, and storing one just for this feels heavier than the feature deserves. Resetting only one of the two paths would leave the header half restored, which is worse than leaving both alone. The release paths already handle this: ACTION_UP and ACTION_CANCEL call resetBackground, and onStopNestedScroll calls restoreLayout unless mState is STATE_SCROLLING. Because the shrink halves stay ungated, an in-progress stretch unwinds the same way it does today. The javadoc on the flag will say this so callers do not expect an immediate snap.

Take an example with the flag at its default of true and the state at STATE_INIT. A nested pre-scroll with dy = -20 while child.getBottom() equals expandedHeight behaves as before: applyScrollOffset runs and consumed[1] is set to -20. With the flag false, the same input makes the grow case false. Because dy is negative, the shrink case is false too, so the call goes to super.onNestedPreScroll and stopNestedScrollIfNeeded, like an ordinary app bar at full expansion. Now take dy = 15 with the bottom still above expandedHeight after an earlier stretch. The shrink case is true regardless of the flag, so applyScrollOffset still reduces scrollDistance and the header still shrinks.

On the touch side, a 40 px downward move at full expansion currently becomes a 10 px growth of the background parent's height, after the divide by 4. With the flag false, applyTouchDrag does nothing for that move. An upward move of -30 while bgAnimParent is taller than bgViewHeight still shrinks the params in both settings.

The MOVE branch of handleTouchEvent also sets the tab container's minimum height. It checks deltaY < 0 and bgAnimParent.getHeight() > bgViewHeight, which is a shrink-side condition, so it needs no change. With the stretch off, the background never grows above its rest height, and that branch falls back to tabMinHeight as it does today. I will not touch mState either. The flag is independent of the fling state machine, and onStopNestedScroll cycles states exactly as before.

The caller that sets the listener and calls setExpandedHeight keeps working unchanged, because the default is true and no existing signature changes. Nothing stored or sent anywhere depends on this behavior, so there is no compatibility concern beyond source callers.

A test should pin down four things. With the flag false, a downward nested pre-scroll at full expansion leaves consumed untouched and does not change the background scale. With the flag false, an upward nested pre-scroll while the bottom is above expandedHeight is still consumed. A downward touch drag with the flag false leaves bgAnimParent's layout params height unchanged. Switching the flag back to true restores the existing stretch amounts, such as the quarter-speed growth on touch drags.

@@ -68,6 +68,13 @@
 
     public OffsetChangeListener listener;
 
+    /**
+     * When false, neither a nested-scroll pull nor a touch drag starts a new stretch, so the app
+     * bar behaves like a plain one at full expansion. Shrinking an existing stretch still works,
+     * and a stretch already in progress is undone on release as usual rather than immediately.
+     */
+    public boolean stretchEnabled = true;
+
     public FlingStopBehavior() {
         super();
     }
@@ -101,10 +108,13 @@
         initViews(child);
 
         // Two cases are consumed here. The first is a downward pull at or past full expansion,
-        // unless the state is SCROLLING. The second is an upward scroll while the header is still
-        // stretched, so the zoom shrinks before the app bar starts collapsing.
-        if (((mState != STATE_SCROLLING) && (dy < 0) && (child.getBottom() >= expandedHeight))
-                || (dy > 0) && (child.getBottom() > expandedHeight)) {
+        // unless the state is SCROLLING or stretching is disabled. The second is an upward scroll
+        // while the header is still stretched, so the zoom shrinks before the app bar starts
+        // collapsing; it stays active even when stretching is disabled.
+        boolean pullToStretch = stretchEnabled && (mState != STATE_SCROLLING) && (dy < 0)
+                && (child.getBottom() >= expandedHeight);
+        boolean shrinkStretch = (dy > 0) && (child.getBottom() > expandedHeight);
+        if (pullToStretch || shrinkStretch) {
             applyScrollOffset(child, dy);
             // Marking the whole dy consumed keeps the RecyclerView from scrolling while the header
             // stretches.
@@ -225,9 +235,11 @@
         }
 
         float deltaY = ev.getRawY() - lastTouchY;
-        // Acts only when pulling down at full expansion, or when pushing up while the background
-        // is taller than its rest height.
-        if ((deltaY > 0 && child.getBottom() >= expandedHeight) || (deltaY < 0 && bgAnimParent.getHeight() > bgViewHeight)) {
+        // Acts only when pulling down at full expansion with stretching enabled, or when pushing
+        // up while the background is taller than its rest height.
+        boolean pullDown = stretchEnabled && deltaY > 0 && child.getBottom() >= expandedHeight;
+        boolean pushUp = deltaY < 0 && bgAnimParent.getHeight() > bgViewHeight;
+        if (pullDown || pushUp) {
             if (deltaY > 0) {
                 // Downward drags move at a quarter of the finger's distance; for example, 40 px
                 // becomes 10.
@@ -375,4 +387,17 @@
     public void setListener(OffsetChangeListener listener) {
         this.listener =  listener;
     }
+
+    /**
+     * Turns the stretch effect on or off for both the nested-scroll and the touch-drag paths.
+     * Disabling it only prevents new stretches; a stretch already showing still shrinks back when
+     * scrolled up, when the nested scroll stops, or when the finger is released.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        this.stretchEnabled = enabled;
+    }
+
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
+    }
 }
